An image item whose name, digest, id or download URL is null is sent with the literal word "null" as that value, and one whose type was never set goes out as type "null". The other side cannot tell this from real data: it sees a file called "null", or an item that is not an image at all. Missing text values should go out as empty elements, and an item without a type should go out as an image item. Values that are set must be written exactly as they are today, and the getters must keep returning what they return now.

The fault is in how toXML treats text that has no value. fileId, fileName and type have no initial value, so they are null until a setter runs. toXML passes each getter's result through StringUtils.escapeForXML and appends what comes back. As I know that Smack helper, it returns null for null, and a StringBuilder appends a null String as the four letters "null". The type attribute is built by string concatenation, which does the same thing.

This is easy to reach. The sending code in NonTextChat sets type, download URL, id, quality flag, size and dimensions on a new ImageExtension; I know of no place there that sets a name or digest, so those two are probably null on ordinary outgoing images. The class comment also says RichMessageProvider fills id, name, size, downloadURL and digest, with no mention of type, so a parsed image that is written out again probably loses its type.

Take an extension with type "image", id "42", a download URL, and no name or digest. Today its item contains <id>42</id>, <name>null</name> and <digest>null</digest>. A receiver that checks whether the name is empty finds it is not, and carries on with "null" as if it were a file name; a digest of "null" can never match any content. With the new code the same object gives <id>42</id>, <name></name> and <digest></digest>, and the emptiness check does its job.

For the second case, take a parsed extension with id "42" and name "a.png" whose type was never set. Today it opens with <item type="null">, which a reader that chooses its handling by type has no reason to treat as an image. An empty attribute would be no better. This class only carries images, and the class comment says it is created for items typed image, so "image" is the one correct value to write. The new code opens that item with <item type="image">, while an explicitly set type still goes out as given.

For the text elements I have two models: leave the element out, as toXML does for a negative size, or keep it and leave it empty, as happens with downloadURL, whose field defaults to "". I choose the empty element. The id, name, downloadURL and digest elements are always written today, and a server or older client may count on finding them. Keeping the same elements in the same order and correcting only the bogus content is the smaller change on the wire.

I could also give the fields initial values, "" for the text and "image" for the type. That would change what getFileName, getDigest and getType return on a fresh object, and code elsewhere may test those for null. It would also miss a setter that is called with null, including setDownloadUrl(null), which defeats the existing "" default and writes the word "null" as well. Deciding at the moment of writing covers every route to a null and leaves the getters alone.

The four text elements share one rule, so I put it in a small private method that writes the tags and appends the escaped value only when there is one. Escaping stays exactly where it matters: a name such as "a&b.png" still goes through escapeForXML. A name that really is the string "null" is still written as such, because the check is on the reference and not on the text. The type keeps its own handling, since it is an attribute with a meaningful fallback.

A test should pin down a bare new ImageExtension: its XML has type="image", empty id, name, downloadURL and digest elements, and no "null" anywhere, while getType and getFileName still return null. A second should set every text field, one with an ampersand, and check that the output is unchanged. What still has to be checked is that the provider copes with an empty name or digest element; it probably does, since an empty downloadURL can already be sent.

@@ -4,7 +4,8 @@
  * flag. RichMessageProvider creates it for items typed image and fills id, name, size, downloadURL
  * and digest; it reads none of width, height or the flag, so after parsing those keep their
  * defaults. toXML writes all fields as one item, leaving out size, width and height when they are
- * negative.
+ * negative. An id, name, downloadURL or digest that is null is written as an empty element, and an
+ * item without a type is written as an image item.
  */
 package com.renlelia.qixin.protocol;
 
@@ -12,8 +13,17 @@
 import org.jivesoftware.smack.util.StringUtils;
 
 public class ImageExtension implements PacketExtension {
+    /**
+     * The item type toXML writes when none was set; this extension never carries anything but an
+     * image.
+     */
+    private static final String DEFAULT_TYPE = "image";
+
     private String fileId;
     private String fileName;
+    /**
+     * Stays null until set, and getType reports it that way; only toXML falls back to DEFAULT_TYPE.
+     */
     private String type;
     /**
      * Defaults to "" so a downloadURL element is always written, empty until a URL is set.
@@ -115,9 +125,15 @@
     public String toXML() {
         StringBuilder buf = new StringBuilder();
         buf.append("<").append(getElementName()).append(" xmlns=\"").append(getNamespace()).append("\">");
-        buf.append("<item type=").append("\"" + StringUtils.escapeForXML(getType()) + "\"").append(">");
-        buf.append("<id>").append(StringUtils.escapeForXML(getFileId())).append("</id>");
-        buf.append("<name>").append(StringUtils.escapeForXML(getFileName())).append("</name>");
+        // Receivers pick the handling of an item by its type, so a missing one must not go out as
+        // the text null.
+        String itemType = getType();
+        if (itemType == null) {
+            itemType = DEFAULT_TYPE;
+        }
+        buf.append("<item type=").append("\"" + StringUtils.escapeForXML(itemType) + "\"").append(">");
+        appendTextElement(buf, "id", getFileId());
+        appendTextElement(buf, "name", getFileName());
         if (size >= 0) {
             buf.append("<size>").append(getSize()).append("</size>");
         }
@@ -129,8 +145,8 @@
         if (height >= 0) {
             buf.append("<height>").append(getHeight()).append("</height>");
         }
-        buf.append("<downloadURL>").append(StringUtils.escapeForXML(getDownloadUrl())).append("</downloadURL>");
-        buf.append("<digest>").append(StringUtils.escapeForXML(getDigest())).append("</digest>");
+        appendTextElement(buf, "downloadURL", getDownloadUrl());
+        appendTextElement(buf, "digest", getDigest());
         // The boolean is appended as its text form, giving <isHighQuality>false</isHighQuality>
         // when never set.
         buf.append("<isHighQuality>").append(highQuality).append("</isHighQuality>");
@@ -138,4 +154,16 @@
         buf.append("</").append(getElementName()).append(">");
         return buf.toString();
     }
+
+    /**
+     * Writes one text element of the item. The element is always present; a null value leaves it
+     * empty, where appending it directly would send the word null as if it were real content.
+     */
+    private static void appendTextElement(StringBuilder buf, String name, String value) {
+        buf.append("<").append(name).append(">");
+        if (value != null) {
+            buf.append(StringUtils.escapeForXML(value));
+        }
+        buf.append("</").append(name).append(">");
+    }
 }
